The visit archive gets stuck after the first search. When one search runs out of pages, for example a single short page or an empty result, further pages never load for any later search. Each new code or date search should start paging from scratch.

The date range is also handled unevenly. English mode sends a search as soon as one end is picked. Persian mode closes the sheet with nothing sent when the end date is blank, and sends a search when the start date is blank. In both calendars, Done should lead the user to whichever end is still missing, and search only once both ends are set.

The fragment keeps four filter fields, nCode, fromDate, toDate and page. Whenever one of them changes, it resets the others it cares about, empties archiveAdapter and calls presenter.loadHistory. That sequence is written out separately in several places: both branches of the search text watcher, the calendar branch of onSearchTypeChanged, the Done case in onClicks, and the delayed first load in onViewCreated. The copies have already drifted apart. Done does not call listView.showShimmer while the others do. More importantly, none of them touches the pagination listener.

The EndlessRecyclerScrollListener is set up once in initViews with setCurrentPage(0). After that, showHistory is the only code that talks to it, and only to call setLoading(true): for totalPages -2, for -1, and for a first page with fewer than 10 items. Nothing ever sets loading back to false or rewinds the counter. Take one case. The first unfiltered load returns totalPages 1 with 7 items, so the loading flag goes up. The user then types a ten-character code whose results span several pages. The watcher clears the adapter and loads page 1, but the listener still has loading set and still holds its old counter. Scrolling to the end probably never calls onLoadMore again, and if it does, it asks for a page number left over from the previous search. So every search after the first one that ended is capped at its first page.

The fix is a single reload routine that every filter change goes through. It sets page to 1, clears the adapter, calls setCurrentPage(0) and setLoading(false) on the listener, hides the footer image, shows the shimmer and calls loadHistory with the current filters. That puts the listener back in the state initViews leaves it in, which is also the state the first load runs with. So the first search and every later one page the same way. Hiding the footer image matters for the same reason: after a -2 answer the image stays up until a real page count arrives. A new search should not keep showing the old empty-result picture while it loads. showHistory still hides it on any real count, so that path is unchanged.

I considered resetting only the loading flag in showHistory when a totalPages of 1 arrives. showHistory cannot tell a fresh search from a late answer to an old one, though, and the counter would still be stale. The reset belongs where the new search starts, and that is also the one place that knows the filters changed. Routing every caller through it removes the drift as well. Done gains the shimmer the other paths already show. The delayed first load in onViewCreated becomes a posted reference to the same routine. On an empty list and a fresh listener, that does the same as before.

The watcher keeps its logic. An empty field nulls all three filters and a ten-character field sets nCode. Both then hand off to the reload instead of repeating the four lines. The calendar branch of onSearchTypeChanged still blanks both date views and nulls the filters before reloading. The trailing block that nulls the filters and clears the adapter after the switch still holds for both branches, so I leave it alone.

The date range is the second half of the work. In Persian mode the pickers write their formatted dates into fromDateView and toDateView as the user scrolls. The from and to button cases also fill the field at once from getDisplayPersianDate, so Done has a value without scrolling. Done then hides both sheets and returns if toDateView is empty. Otherwise it converts both views with PersianCalendar.formatAsGregorian and loads. If the user only ever opens the to-date picker, fromDateView is empty and formatAsGregorian gets an empty string. What that produces probably is not a meaningful date. If the user only opens the from-date picker and presses Done, the sheet just closes and nothing happens, with no hint why.

English mode is looser still. Done reads only the visible DatePicker, formats it as year/month/day and writes it both into the matching view and straight into fromDate or toDate. Then it loads. Picking a from date of 2024, month index 0, day 5 sends fromDate "2024/1/5" with toDate still null, or still holding whatever an earlier search left there. The range the user sees and the one sent can differ.

The new Done handler treats both modes alike. In English mode it first writes the visible picker's date into its text view, using the same Locale.US "%s/%s/%s" format with the month plus one. The Persian pickers have already done that. Then, if fromDateView is blank, it opens the sheet on the from-date picker and returns. If toDateView is blank, it does the same for the to-date picker. Only when both are filled does it hide the sheets, take the request strings from the views, converting them in Persian mode as before, null nCode and start a fresh search. With the example above, the English Done now leaves "2024/1/5" in fromDateView, switches the sheet to the to-date picker and sends nothing. A second Done on, say, 2024/2/10 sends fromDate "2024/1/5" and toDate "2024/2/10" from page 1. In Persian mode, Done with a blank end date no longer just closes the sheet. The to-date picker opens and, as when its button is tapped, toDateView is filled at once with the shown date, so the next Done sends the range.

To open a given end's picker from Done, I pull the from and to button cases into one helper that takes which end to show. It clears that view's error, makes its picker visible, hides the other picker in the same sheet, shows the right sheet and, in Persian mode, fills the view from getDisplayPersianDate. The two button cases already mirror each other line for line, so they collapse onto it unchanged. Calling the helper directly from Done also avoids the 700 ms lastClickTime window, which a second trip through onClicks would hit. Hiding both sheets is likewise pulled into a small helper shared by Cancel, Done and the code-mode switch.

That last use is a small addition. Switching the radio group to code search while a date sheet is open would leave Done able to start a date search behind the code field. Closing the sheets on that switch keeps the two modes apart. The calendar branch needs no such step, since its views are cleared anyway.

I also thought about putting a reversed range in order. The Gregorian strings from formatAsGregorian are probably year first, but that still has to be checked. Swapping the views would also leave the pickers pointing at the old ends. I leave the order as the user picks it rather than guess.

A few edge cases need care. Calling show on a sheet that is already open happens when Done switches ends, and it should just keep the sheet up. In English mode a view filled by an earlier search keeps its text, so changing only the start date and pressing Done sends the new start with the old end. That is the range on screen. Cancel after scrolling an English picker leaves its view unchanged, as today. Persian mode still fills a field the moment its picker opens, so the only way to reach the missing-end path there is to have opened just one side.

Tests should pin down the pagination reset first. After a showHistory with totalPages 1 and fewer than 10 items, a ten-character code must reach the listener with loading false and counter 0, and the same goes for a date Done and for clearing the field. For the range, English Done with only the from picker used must send no loadHistory and must leave the to-date picker visible. A second Done must send both formatted dates with nCode null and page 1. Persian Done with toDateView blank must open the to-date picker instead of returning silently. Switching to code mode with a sheet open must close it.

@@ -2,8 +2,9 @@
  * Shows the visit archive as a paged list that can be filtered by a ten-character code typed into
  * searchEdit or by a from/to date range chosen in a slide-up sheet, which holds Persian pickers
  * or, in English mode, Gregorian ones. The filter fields nCode, fromDate, toDate and page are
- * shared state. Each filter change resets them, clears the adapter and calls
- * presenter.loadHistory. The presenter answers through showHistory, where a totalPages of -2 or -1
+ * shared state. Each filter change resets them, clears the adapter, restarts pagination and calls
+ * presenter.loadHistory. A date search is sent only once both ends of the range are set, in either
+ * calendar. The presenter answers through showHistory, where a totalPages of -2 or -1
  * is handled apart from real page counts. initViews needs the views ButterKnife binds in
  * onCreateView, so onViewCreated calls it before scheduling the first load.
  */
@@ -148,7 +149,8 @@
             }
         };
 
-        // The listener's counter starts at 0 and is separate from the page field.
+        // The listener's counter starts at 0 and is separate from the page field; every new
+        // search puts it back to 0.
         paginationListener.setCurrentPage(0);
         listView.addOnScrollListener(paginationListener);
 
@@ -178,17 +180,11 @@
                     nCode = null;
                     fromDate = null;
                     toDate = null;
-                    page = 1;
-                    archiveAdapter.clear();
-                    listView.showShimmer();
-                    presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
+                    reloadHistory();
                 } else if (s.length() == 10) {
                     // Only nCode changes here; fromDate and toDate keep their current values.
                     nCode = s.toString();
-                    page = 1;
-                    archiveAdapter.clear();
-                    listView.showShimmer();
-                    presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
+                    reloadHistory();
                 }
             }
         });
@@ -218,6 +214,23 @@
 
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Starts a fresh search with the current filters: page 1, an empty list, no footer image and
+     * the shimmer. The pagination listener is put back to the state initViews gives it, so a
+     * loading flag left set by an earlier search does not keep this one from loading more pages.
+     */
+    private void reloadHistory() {
+        page = 1;
+        archiveAdapter.clear();
+        paginationListener.setCurrentPage(0);
+        paginationListener.setLoading(false);
+        if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.GONE);
+        }
+        listView.showShimmer();
+        presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
     }
 
 
@@ -238,12 +251,11 @@
                     nCode = null;
                     fromDate = null;
                     toDate = null;
-                    page = 1;
-                    archiveAdapter.clear();
-                    listView.showShimmer();
-                    presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
+                    reloadHistory();
                     break;
                 case R.id.nCodeButton:
+                    // A date sheet left open would otherwise still start a date search on Done.
+                    hideDateSheets();
                     calendarLayout.setVisibility(View.GONE);
                     codeLayout.setVisibility(View.VISIBLE);
                     // Clearing the text fires the watcher's empty branch, which resets the filters
@@ -268,6 +280,94 @@
 
     private void onToDateChanged(int version, int year, int month, String date) {
         toDateView.setText(date);
+    }
+
+    /**
+     * Opens the date sheet for one end of the range. One sheet serves both fields, so the other
+     * field's picker is hidden first. In Persian mode the field is filled at once with the date
+     * the picker shows, so Done has a value even if the user does not scroll.
+     */
+    private void showDatePicker(boolean from) {
+        TextView dateView = from ? fromDateView : toDateView;
+        dateView.setError(null);
+        if (presenter.isEnglish()) {
+            DatePicker shown = from ? fromDatePickerEN : toDatePickerEN;
+            DatePicker other = from ? toDatePickerEN : fromDatePickerEN;
+            shown.setVisibility(View.VISIBLE);
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+            slideDatePickerBehaviorEN.show();
+        } else {
+            PersianDatePicker shown = from ? fromDatePicker : toDatePicker;
+            PersianDatePicker other = from ? toDatePicker : fromDatePicker;
+            shown.setVisibility(View.VISIBLE);
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+            slideDatePickerBehavior.show();
+            dateView.setText(shown.getDisplayPersianDate().toShortDateString());
+        }
+    }
+
+    private void hideDateSheets() {
+        if (slideDatePickerBehavior.isVisible()) {
+            slideDatePickerBehavior.hide();
+        }
+
+        if (slideDatePickerBehaviorEN.isVisible()) {
+            slideDatePickerBehaviorEN.hide();
+        }
+    }
+
+    /**
+     * Handles Done on either date sheet. The end being picked is recorded in its text view; the
+     * Persian pickers have already done that while scrolling. While either text view is still
+     * blank, the sheet switches to that end's picker and no request is sent. Once both are set,
+     * the sheets close, any code filter is dropped and a fresh search starts.
+     */
+    private void onDateDone() {
+        boolean english = presenter.isEnglish();
+        if (english) {
+            // Only the visible picker is read. DatePicker months are zero-based, and the date is
+            // written year/month/day without zero padding, so month index 0 and day 5 give
+            // ".../1/5".
+            if (fromDatePickerEN.getVisibility() == View.VISIBLE) {
+                fromDateView.setText(formatPicked(fromDatePickerEN));
+            } else {
+                toDateView.setText(formatPicked(toDatePickerEN));
+            }
+        }
+
+        // A half-open range is not sent; the picker for the missing end opens instead.
+        if (TextUtils.isEmpty(fromDateView.getText())) {
+            showDatePicker(true);
+            return;
+        }
+        if (TextUtils.isEmpty(toDateView.getText())) {
+            showDatePicker(false);
+            return;
+        }
+
+        hideDateSheets();
+
+        // A date search replaces any code filter. In Persian mode both text views are converted
+        // to Gregorian strings for the request.
+        nCode = null;
+        if (english) {
+            fromDate = fromDateView.getText().toString();
+            toDate = toDateView.getText().toString();
+        } else {
+            fromDate = PersianCalendar.formatAsGregorian(fromDateView.getText().toString());
+            toDate = PersianCalendar.formatAsGregorian(toDateView.getText().toString());
+        }
+
+        reloadHistory();
+    }
+
+    private static String formatPicked(DatePicker picker) {
+        return String.format(Locale.US, "%s/%s/%s", picker.getYear(),
+                picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /**
@@ -364,99 +464,25 @@
             case R.id.backButton:
                 presenter.getHostActivity().onBackPressed();
                 break;
-            // One sheet serves both fields, so the other field's picker is hidden first. In
-            // Persian mode fromDateView is filled at once with the date the picker shows, so Done
-            // has a value even if the user does not scroll.
+            // One sheet serves both fields; the other field's picker is hidden and, in Persian
+            // mode, the field is filled at once with the date the picker shows.
             case R.id.fromDateButton:
-                fromDateView.setError(null);
-                if (presenter.isEnglish()) {
-                    fromDatePickerEN.setVisibility(View.VISIBLE);
-                    if (toDatePickerEN.getVisibility() == View.VISIBLE) {
-                        toDatePickerEN.setVisibility(View.GONE);
-                    }
-                    slideDatePickerBehaviorEN.show();
-                } else {
-                    fromDatePicker.setVisibility(View.VISIBLE);
-                    if (toDatePicker.getVisibility() == View.VISIBLE) {
-                        toDatePicker.setVisibility(View.GONE);
-                    }
-                    slideDatePickerBehavior.show();
-                    fromDateView.setText(fromDatePicker.getDisplayPersianDate().toShortDateString());
-                }
+                showDatePicker(true);
                 break;
             // Mirrors the from-date case for the end of the range.
             case R.id.toDateButton:
-                toDateView.setError(null);
-                if (presenter.isEnglish()) {
-                    toDatePickerEN.setVisibility(View.VISIBLE);
-                    if (fromDatePickerEN.getVisibility() == View.VISIBLE) {
-                        fromDatePickerEN.setVisibility(View.GONE);
-                    }
-                    slideDatePickerBehaviorEN.show();
-                } else {
-                    toDatePicker.setVisibility(View.VISIBLE);
-                    if (fromDatePicker.getVisibility() == View.VISIBLE) {
-                        fromDatePicker.setVisibility(View.GONE);
-                    }
-                    slideDatePickerBehavior.show();
-                    toDateView.setText(toDatePicker.getDisplayPersianDate().toShortDateString());
-                }
+                showDatePicker(false);
                 break;
             // Cancel hides whichever sheet is open and leaves the filters unchanged.
             case R.id.slideDateCancel:
             case R.id.slideDateCancel_en:
-                if (slideDatePickerBehavior.isVisible()) {
-                    slideDatePickerBehavior.hide();
-                }
-
-                if (slideDatePickerBehaviorEN.isVisible()) {
-                    slideDatePickerBehaviorEN.hide();
-                }
+                hideDateSheets();
                 break;
-            // Both sheets are hidden first, so Done always closes the picker even when it sends no
-            // request.
+            // Done records the picked end, then either opens the picker for the missing end or
+            // closes the sheet and starts a fresh date search.
             case R.id.slideDateDone:
             case R.id.slideDateDone_en:
-                if (slideDatePickerBehavior.isVisible()) {
-                    slideDatePickerBehavior.hide();
-                }
-
-                if (slideDatePickerBehaviorEN.isVisible()) {
-                    slideDatePickerBehaviorEN.hide();
-                }
-
-                // In Persian mode Done needs an end date; if toDateView is blank, it returns after
-                // closing the sheet and sends no request.
-                if (!presenter.isEnglish() && TextUtils.isEmpty(toDateView.getText())) {
-                    return;
-                }
-
-                // A date search replaces any code filter.
-                nCode = null;
-                // In English mode only the visible picker is read. It writes year/month/day
-                // without zero padding, so month index 0 and day 5 give ".../1/5".
-                if (presenter.isEnglish()) {
-                    // DatePicker months are zero-based
-                    if (fromDatePickerEN.getVisibility() == View.VISIBLE) {
-                        fromDate = String.format(Locale.US, "%s/%s/%s", fromDatePickerEN.getYear(),
-                                fromDatePickerEN.getMonth() + 1, fromDatePickerEN.getDayOfMonth());
-                        fromDateView.setText(fromDate);
-                    } else {
-                        toDate = String.format(Locale.US, "%s/%s/%s", toDatePickerEN.getYear(),
-                                toDatePickerEN.getMonth() + 1, toDatePickerEN.getDayOfMonth());
-                        toDateView.setText(toDate);
-                    }
-                } else {
-                    // In Persian mode both text views are read and converted to Gregorian strings
-                    // for the request.
-                    fromDate = PersianCalendar.formatAsGregorian(fromDateView.getText().toString());
-                    toDate = PersianCalendar.formatAsGregorian(toDateView.getText().toString());
-                }
-
-                // A new range restarts from page 1 with an empty list.
-                page = 1;
-                archiveAdapter.clear();
-                presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
+                onDateDone();
                 break;
         }
     }
@@ -484,11 +510,7 @@
         initViews();
         // The first load waits 100 ms. With the filters still null at that point, it fetches
         // unfiltered page 1.
-        new Handler().postDelayed(() -> {
-            page = 1;
-            listView.showShimmer();
-            presenter.loadHistory(ActionType.HISTORY, nCode, fromDate, toDate, page);
-        }, 100);
+        new Handler().postDelayed(this::reloadHistory, 100);
     }
 
     @Override
